The new/edit project screen loses input the user has already given. When the device rotates or another configuration change recreates the screen, the time-limit flag goes back to on, an existing record is fetched again over unsaved changes, and nothing puts the chosen unit, species and fishing method back on their labels. A species or method result that arrives as OK but carries no list also blanks the earlier choice. Entered values and choices should survive both cases. A first launch, and deliberately choosing nothing (an empty list), should behave as they do today.

The setup in onCreate treats every call as a first launch. It writes true into viewModel.isTimeLimit without any condition, reads the FishPondActivInfo from the intent and, if there is one, calls viewModel.queryProjectInfoById with its id. That is right when the screen opens. It is wrong when Android rebuilds the activity after a rotation, because the view model comes from ViewModelProviders and outlives the old activity. The values in it are the user's work, and onCreate writes over them.

Take an existing record whose time limit the user has just switched off, so isTimeLimit holds false. The device rotates. Under the present lines isTimeLimit becomes true again, and the query goes out a second time for the same id. When the answer arrives, the view model probably copies the stored fields over whatever was changed since the first load. With the new lines isTimeLimit stays false and no second query is sent, so the unsaved changes stay where they are.

The labels have a related problem. The result branches write a pick twice, once to the widget and once to the view model: binding.fingerling.text and viewModel.fingerling.value get the same string. A recreated activity has new widgets, and a plain text view does not normally keep text set from code. The view model then still says "A,B" while the label may show its layout text, unless the layout also binds that value. I can't settle that from the activity code, so it has to be checked in the layout. Putting the text back is harmless either way, since it is the same value.

What I need is a reliable way to tell a retained view model from a new one. The obvious candidate is savedInstanceState, but it is also non-null after the process has been killed and restored. In that case the view model is new and empty, and skipping the query would leave the edit screen without its record. Testing isTimeLimit for null is no better, because the view model may give that field a starting value of its own.

The activity's lastNonConfigurationInstance draws the line in the right place. It is non-null in onCreate only when the activity is being recreated and the previous instance handed something over, and that hand-over is how the support library carries view models, or the fragment that holds them, across. After process death it is null, so the full setup runs as it does now. I read it once into viewModelRetained and use that for both decisions, so the flag and the query can't disagree.

In edit mode only the query becomes conditional. The submit button still needs its "修改" text each time, because the button itself is new after recreation, so that line stays outside the new check. Reading the intent extra also stays unconditional, since the recreated activity's own field starts as null and the submit path probably needs the object. Both known launches, from FishActivity and MainActivity, pass no info, so they open in create mode and get the same starting values as before.

For a retained view model I put the unit, species and method back on their labels in a small function, showRetainedSelections. It skips a value that is null or empty. Without that, someone who rotates before choosing anything could see a prompt from the layout replaced by a blank label, if the view model starts those fields as empty strings. A user who has cleared a choice and then rotates sees the layout text again, which still reads as nothing chosen.

I considered observing the three values and letting the labels follow them all the time. An observer also fires for an initial empty string on first launch, so it could blank a label that shows its layout text today. Ignoring empty values in the observer would then stop a deliberate clearing from reaching the label. Restoring once during recreation avoids both problems and leaves the first launch alone.

The second way to lose a choice is in onActivityResult. The joined string starts as "", and each branch writes it to the label and the view model whether or not a list came back. If the species are "A,B" and an OK result has no multiple_selection_list extra, codeInfoList stays null, the loop is skipped, and both places become "". The missing list is treated as if the user had chosen nothing.

Those two cases need to stay apart. An empty list is an answer, and it should still clear the choice to "". A missing list says nothing about the choice, so the old "A,B" should remain. This does assume that the selection screen sends an empty list, not no list, when the user unticks everything. That should be checked there, because if it leaves the extra out, clearing a choice this way would stop working.

The species and method branches hold the same loop, so the distinction would have to be made twice. I move the joining into joinSelectedNames, which returns null for a result without a list and the joined text otherwise. Each branch then writes its label and value only when the text is not null. The joining rule is kept: a comma goes in only once the text is non-empty, so items named A and B still give "A,B", and a single A gives "A". The second string, built from itemCode, is never read after the loops, so I don't carry it into the helper.

The two fixes also meet in one sequence. If the user rotates while the species screen is in front, this activity is typically recreated on the way back and then receives the result. Today onCreate sends the query again and the result sets the new species, after which the late answer to the query can probably replace it. With the query skipped, the retained labels are restored first and the fresh result overwrites them, so the latest pick stands.

There is one cost in not repeating the query. If the first load fails, rotating the device no longer happens to retry it, and the user has to open the record again. I accept that, because a retry by rotation is an accident, and it can't be separated from the harmful reload without knowing the load's state. A load still running during the rotation should be fine, as it probably belongs to the view model and delivers there.

A test should recreate the activity with isTimeLimit at false and a species of "A,B", and check that the flag stays false, the label reads "A,B", the button still says "修改" in edit mode, and queryProjectInfoById has run exactly once. Another should start with a saved state but a new view model and expect the query to run. For results, both species and method need three cases: two items, an empty list that clears, and a missing list that changes nothing.

@@ -4,7 +4,8 @@
  * picker into the view model's LiveData, and lets the view model drive the loading dialog and
  * toasts. Passing a FishPondActivInfo through start puts the screen in edit mode: its id loads the
  * existing record, and the same object is handed back on submit. When the view model invokes
- * block, the screen returns RESULT_OK and closes.
+ * block, the screen returns RESULT_OK and closes. A configuration change keeps the view model, so
+ * the starting values and the existing record are not loaded over it again.
  */
 package com.mimedex.tangzhu.ui.fishpondactivities
 
@@ -78,16 +79,26 @@
         binding.moneyEditTextPrice.setMax("99999999999")
         binding.recoveryPrice.setMax("99999999999")
 
-        // The time-limit flag starts as true on every launch, before any record is loaded.
-        viewModel.isTimeLimit.value = true //绑定 限时按钮的状态
+        // After a configuration change the view model still holds what the user entered, so the
+        // starting values are set only when the screen opens with a new view model.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (viewModelRetained) {
+            showRetainedSelections()
+        } else {
+            // The time-limit flag starts as true, before any record is loaded.
+            viewModel.isTimeLimit.value = true //绑定 限时按钮的状态
+        }
 
         fishPondActivInfo = intent.getParcelableExtra(ACTIVINFO)//传入活动信息时 进行修改
 
-        // Edit mode: the record is fetched by id and the submit button gets a different label.
+        // Edit mode: the submit button gets a different label, and the record is fetched by id
+        // unless it was already requested before a configuration change.
         if (fishPondActivInfo != null) {
             val id = fishPondActivInfo!!.id
 
-            viewModel.queryProjectInfoById(id)
+            if (!viewModelRetained) {
+                viewModel.queryProjectInfoById(id)
+            }
             binding.btnOk.text = "修改"
         }
 
@@ -145,6 +156,25 @@
         singleUnitPicker.setDefaultStyle(mContext)
         singleUnitPicker.setCanLoop(false)
         singleUnitPicker
+    }
+
+    /**
+     * Puts the unit, fish-species and fishing-method picks held by the view model back on their
+     * labels. A label keeps its layout text while there is no pick to show.
+     */
+    private fun showRetainedSelections() {
+        val unit = viewModel.recyclingUnit.value
+        if (!unit.isNullOrEmpty()) {
+            binding.selectUnit.text = unit
+        }
+        val species = viewModel.fingerling.value
+        if (!species.isNullOrEmpty()) {
+            binding.fingerling.text = species
+        }
+        val method = viewModel.fishingMethod.value
+        if (!method.isNullOrEmpty()) {
+            binding.fishingMethod.text = method
+        }
     }
 
     override fun onClick(v: View?) {
@@ -171,14 +201,28 @@
     }
 
     /**
+     * Joins the names in a multi-select result with commas, so items named A and B give "A,B".
+     * An empty list gives an empty string, and a result without a list gives null.
+     */
+    private fun joinSelectedNames(data: Intent?): String? {
+        val codeInfoList = data?.getParcelableArrayListExtra<ParentCodeInfo>("multiple_selection_list")
+                ?: return null
+        var selectContentName = ""
+        for (codeInfo in codeInfoList) {
+            // A comma goes in only after the text is non-empty.
+            if (CommonUtil.isNotEmpty(selectContentName)) {
+                selectContentName += ","
+            }
+            selectContentName += codeInfo.itemName
+        }
+        return selectContentName
+    }
+
+    /**
      * 选择图片、鱼种、钓法  回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Both strings start empty for each result, so a branch never adds to an earlier
-        // selection.
-        var selectContentName = ""
-        var selectContentValue = ""
         // Cancelled or failed results are ignored, and the current selections stay as they were.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -191,52 +235,23 @@
                     viewModel.picture.value = url
                 }
                 REQUEST_CODE_FISH_SPECIES -> {  //选择鱼种
-                    var codeInfoList: ArrayList<ParentCodeInfo>? = null
-                    if (data != null) {
-                        codeInfoList = data.getParcelableArrayListExtra("multiple_selection_list")
+                    // If no list came back, the label and the view model value stay as they were.
+                    val selectContentName = joinSelectedNames(data)
+                    if (selectContentName != null) {
+                        binding.fingerling.text = selectContentName
+                        viewModel.fingerling.value = selectContentName
                     }
-                    if (codeInfoList != null) {
-                        // Names are joined with commas, and a comma goes in only after the text is
-                        // non-empty. For example, items named A and B give "A,B".
-                        for (codeInfo in codeInfoList) {
-                            if (CommonUtil.isNotEmpty(selectContentName)) {
-                                selectContentName += ","
-                            }
-                            if (CommonUtil.isNotEmpty(selectContentValue)) {
-                                selectContentValue += ","
-                            }
-                            selectContentName += codeInfo.itemName
-                            selectContentValue += codeInfo.itemCode
-                        }
-                    }
-                    // If no list came back, the label and the view model value are both set to an
-                    // empty string.
-                    binding.fingerling.text = selectContentName
-                    viewModel.fingerling.value = selectContentName
 
                 }
                 //选择钓法的回调
                 REQUEST_CODE_FISHING_METHOD -> {
-                    var codeInfoList: ArrayList<ParentCodeInfo>? = null
-                    if (data != null) {
-                        codeInfoList = data.getParcelableArrayListExtra("multiple_selection_list")
-                    }
-                    if (codeInfoList != null) {
-                        for (codeInfo in codeInfoList) {
-                            if (CommonUtil.isNotEmpty(selectContentName)) {
-                                selectContentName += ","
-                            }
-                            if (CommonUtil.isNotEmpty(selectContentValue)) {
-                                selectContentValue += ","
-                            }
-                            selectContentName += codeInfo.itemName
-                            selectContentValue += codeInfo.itemCode
-                        }
-                    }
                     // Works the same way as the fish-species branch, but writes to the
                     // fishing-method label and value.
-                    binding.fishingMethod.text = selectContentName
-                    viewModel.fishingMethod.value = selectContentName
+                    val selectContentName = joinSelectedNames(data)
+                    if (selectContentName != null) {
+                        binding.fishingMethod.text = selectContentName
+                        viewModel.fishingMethod.value = selectContentName
+                    }
                 }
             }
 
